The observable base class can attach, detach and count observers, but it cannot answer simple questions about who is attached under a given name. Callers and subclasses have to walk the public obserList of one-entry maps themselves to find out whether a name is attached, how many observers share it, or which observers they are. Notification also has no safe way to walk the observers. Walking the live list breaks if an observer attaches or detaches during the walk. The base class should offer name-based lookup and a stable copy of the registrations for notification.

Today the class keeps its registrations in obserList, an ArrayList of HashMaps that each hold one name-to-observer entry. attachObserver builds such a map and adds it unless an equal map is already in the list. detachObserver walks the list and removes every map holding the given name. detachObservers empties the list, and countObservers returns its size. Every one of these locks on obserList. That is the whole query surface: a total count, and nothing per name.

This shape leaves one gap. attachObserver allows the same name to appear several times with different observers, because the equality check compares the whole map. So a name can stand for zero, one or several observers. Yet nothing in the class tells a caller which of those is the case. Someone who wants to know must reach into the public list, iterate it and look inside each map. They must also remember to lock on obserList while doing so, since the class does that everywhere else. The per-name questions belong in the base class next to attach and detach, so that the one-entry-map layout and the locking rule stay in one place.

The second gap concerns notification. notifyObserver and notifyObservers are abstract, and the subclass that exists, CommonObservable, implements both. It probably iterates obserList directly. That walk can fail in two ways. The lock is reentrant, so an observer that calls detachObserver or attachObserver on the same thread during its callback changes the list under the running iterator, and the walk fails with a ConcurrentModificationException. If the walk does not hold the lock, another thread can do the same. Whether CommonObservable locks still has to be checked. Either way, a copy of the registrations taken under the lock and then walked without it avoids both problems. The copy also keeps the lock from being held while observer code runs.

I want to give answers, not a different storage layout. One option the code invites is to replace the list of one-entry maps with a single map from name to a list of observers. But obserList is public and final, and the subclass depends on its element type. Changing it would break callers, so the layout stays as it is and the new queries read it.

I plan four public or protected methods. getObservers(obName) returns the observers under that name in attach order, as a fresh list. countObservers(obName) counts them. hasObserver(obName) says whether there is at least one. snapshotObservers returns a copy of the whole list in which every one-entry map is also copied. It is protected, because it exists for subclasses that notify, and it keeps the element type they already handle. The maps are copied too because they are mutable. Outside code that still holds the originals cannot then change what a notification walk sees. All of these lock on obserList, as the existing methods do. The name-based ones throw NullPointerException for a null name, the same way attachObserver and detachObserver do.

For matching, I use containsKey on each map rather than a null check on get. The list is public, so outside code could store a null value in one of the maps. With containsKey, getObservers, countObservers and hasObserver agree with each other and with detachObserver, which matches on the key alone. countObservers(obName) is an overload, so the existing no-argument countObservers keeps its meaning, and CommonObservable's calls are untouched. hasObserver simply asks whether the count is above zero.

An example shows the difference. Attach "a" with o1, then "b" with o2, then "a" with o3, where o3 is not equal to o1. Today countObservers() gives 3, and the only way to learn about "a" is a hand-written loop over obserList. Afterwards countObservers() still gives 3, countObservers("a") gives 2, getObservers("a") gives o1 then o3, and hasObserver("c") gives false. Attaching "a" with o1 a second time still adds nothing, so countObservers("a") stays 2. detachObserver("a") removes both maps, after which getObservers("a") is empty and hasObserver("a") is false.

For the snapshot, suppose o1 detaches itself when notified. A subclass walking obserList with an iterator would have the list shrink under it. A subclass walking snapshotObservers() finishes the walk, and it still reaches o2 and o3, because the copy was taken before o1's callback ran. The copy is also independent: clearing it or modifying one of its maps leaves obserList and its maps as they were. The comments at the top of the class and on obserList have to mention the new lookups and the copy, so that they still describe how the list is used.

Tests should cover several things. A name attached twice with different observers gives a count of 2 and both observers in attach order. An equal re-attach leaves the count unchanged. Unknown names give 0, an empty list and false. Null names throw NullPointerException. Modifying the returned lists or the snapshot maps does not affect obserList. Detaching during a walk over snapshotObservers neither throws nor skips later observers. The imports need java.util.List, which the new return types use.

@@ -1,13 +1,15 @@
 /*
  * Base class for observable objects that keep observers in a list of one-entry maps, each map
- * pairing a name with an observer. Attaching, detaching and counting all lock on obserList.
- * Subclasses decide how notification walks that list.
+ * pairing a name with an observer. Attaching, detaching, counting and looking up by name all
+ * lock on obserList. Subclasses decide how notification walks that list, and can take a copy of
+ * it to walk without holding the lock.
  */
 package com.calvadex.yl.shj.observer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +19,8 @@
 
     /**
      * Each element holds one name-to-observer entry, as built by attachObserver. The list is
-     * public, so outside code can also change it.
+     * public, so outside code can also change it. Notification should walk snapshotObservers
+     * rather than this list, so that observers attaching or detaching meanwhile do not disturb it.
      */
     public final ArrayList<HashMap<String, T>> obserList = new ArrayList<HashMap<String, T>>();
 
@@ -74,6 +77,41 @@
         }
     }
 
+    /**
+     * Returns the observers attached under the given name, in the order they were attached.
+     * The returned list is a copy; changing it does not change the attached observers.
+     */
+    public List<T> getObservers(String obName) {
+        if (obName == null) {
+            throw new NullPointerException();
+        }
+
+        List<T> observers = new ArrayList<T>();
+        synchronized (obserList) {
+            for (HashMap<String, T> indexMap : obserList) {
+                if (indexMap.containsKey(obName)) {
+                    observers.add(indexMap.get(obName));
+                }
+            }
+        }
+        return observers;
+    }
+
+    /**
+     * Returns a copy of the attached entries in attach order, each as its own one-entry map.
+     * Walking the copy needs no lock and is not disturbed by observers that attach or detach
+     * while they are being notified.
+     */
+    protected List<HashMap<String, T>> snapshotObservers() {
+        synchronized (obserList) {
+            List<HashMap<String, T>> snapshot = new ArrayList<HashMap<String, T>>(obserList.size());
+            for (HashMap<String, T> indexMap : obserList) {
+                snapshot.add(new HashMap<String, T>(indexMap));
+            }
+            return snapshot;
+        }
+    }
+
 
     public abstract void notifyObserver(String obName, boolean isAll, String data);
 
@@ -84,4 +122,24 @@
             return obserList.size();
         }
     }
+
+    public int countObservers(String obName) {
+        if (obName == null) {
+            throw new NullPointerException();
+        }
+
+        synchronized (obserList) {
+            int count = 0;
+            for (HashMap<String, T> indexMap : obserList) {
+                if (indexMap.containsKey(obName)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    public boolean hasObserver(String obName) {
+        return countObservers(obName) > 0;
+    }
 }
